The key map can only be saved as a whole. A caller that wants one remapped entry back at its default has to rebuild the full map itself. Let a PreferenceWriter of kind 18 take the key of one entry and restore just that entry, in both the UI state and the preferences. Other customised entries stay as they are, and an entry with no default is dropped.

The switch in invoke has one route for the key map: everything that reaches the default branch is cast to a Map and handed to saveKeymapBindings, which sets the state to exactly the map it receives. That suits a screen that already holds a finished map. It is awkward for undoing a single remap, because the caller must fetch the current bindings, look up the default, build a merged map and pass it in. This class already holds the state and already reads KeymapDefaults.bindings, so the merge belongs here.

I give this its own kind, 18, with the entry's key as a String argument. I could make kind 17 accept either a Map or a String, but each kind has one argument type, and a cast that depends on the runtime type would blur that. A kind that resets everything adds little, since passing the default map to the existing route should already do that. Callers use kinds 0 to 17 today, with 17 for the bindings, so 18 is free. It does stop being an alias for the bindings route, and the header comment, which says every value above 16 means bindings, has to say so.

The new method copies the map held by the state into a LinkedHashMap, changes one entry and passes the copy to saveKeymapBindings. The copy matters: changing the held map in place would alter the old value behind Compose's back, and setting an equal map afterwards would probably not trigger a redraw. LinkedHashMap keeps the order of the source map, and putting an existing key leaves it in its place. Going through saveKeymapBindings keeps the joining with ';' in one spot, so the stored format cannot drift between the two routes.

Suppose the state holds next=24 and prev=25, and the default for next is 22. Today a writer of kind 18 invoked with "next" lands in the default branch and throws ClassCastException, because a String is not a Map. With the new case the state becomes next=22 and prev=25, and that same map is what gets saved. If the state also holds extra=30 and the defaults have no extra, restoring "extra" removes it and leaves the other two alone. A key found in neither map saves an equal map, which is harmless.

One case I leave alone on purpose: the restored value may equal one that another entry now carries. Whether that is a conflict depends on how the bindings are interpreted, which still has to be checked, and silently changing a second entry would go against the request. A test should pin down the restored entry, the untouched neighbours, the removal when there is no default, and that the map previously held by the state is not modified. It should also check that kind 17 still takes a whole map. The settings panel still needs a control that uses the new kind.

@@ -1,8 +1,9 @@
 /*
  * Writes one user setting to the shared preferences held by AppSettings and sets the same value on
  * a Compose state, so the screen shows the change at once. The kind byte, fixed at construction,
- * routes invoke to a single save method. Kinds 0 to 16 each map to their own setting, and every
- * other value is handled as the key map bindings. Each preference write uses apply, so it is
+ * routes invoke to a single save method. Kinds 0 to 16 each map to their own setting, kind 18
+ * restores the default of one key map entry, and every other value is handled as the key map
+ * bindings. Each preference write uses apply, so it is
  * queued and not awaited.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import com.brabenia.reader.app.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -75,6 +77,8 @@
             return saveChaptersView((String)p1);
          case 16:
             return saveKeymapEnabled((Boolean)p1);
+         case 18:
+            return restoreKeymapBinding((String)p1);
          default:
             return saveKeymapBindings((Map<String, String>)p1);
       }
@@ -211,6 +215,25 @@
       // been set.
       MiscUtils.savePreference(this.prefs.prefs, "keymap_enabled", value);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Puts the key map entry stored under {@code key} back to its default and saves the resulting
+    * map. An entry without a default is removed; all other entries stay as they are, even if one
+    * of them has the same value as the restored entry. The state must already hold the current
+    * bindings.
+    */
+   public final Unit restoreKeymapBinding(String key) {
+      Map defaults = KeymapDefaults.bindings;
+      // Change a copy: the map held by the state must not be modified in place, or Compose could
+      // miss the change.
+      Map updated = new LinkedHashMap((Map)this.state.getValue());
+      if (defaults.containsKey(key)) {
+         updated.put(key, defaults.get(key));
+      } else {
+         updated.remove(key);
+      }
+      return saveKeymapBindings(updated);
    }
 
    public final Unit saveKeymapBindings(Map bindings) {
